When puzzles are loaded again while someone has scrolled down the puzzle grid, the grid jumps back to the first row as the result arrives, and the reader loses their place. A repeated load should show the new puzzles at the place the reader had reached.

Every finished load ends in showPuzzles, which builds a new PuzzleListAdapter and passes it, wrapped, to list.setAdapter. RecyclerView treats a new adapter as a fresh start: it removes the cards it has laid out, and the layout manager then has no child to anchor on, so the next layout begins at position 0. On a first load that is right. On a later one it is a jump, because the load is probably asynchronous and the reader can scroll between asking for it and getting the result.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state just before setAdapter and restore it just after. I considered keeping one adapter and giving it new data, but the list goes in through the constructor here, and changing that would reach into another class. swapAdapter is the other candidate, but it expects both adapters to share view holders, and I would have to check what wrapAdapter returns before relying on that. Saving the position leaves the adapter handling as it is.

Suppose the grid shows 30 puzzles, no extra items come from the wrapper, and the top visible row starts at position 12, partly scrolled off. Under the present lines a reload of 30 puzzles puts position 0 at the top. Under the new lines position 12 returns with the same offset. If the reload brings only 8 puzzles, position 12 no longer exists, and the layout manager falls back to the top, as it does today.

When the list has no adapter yet, there is no place to keep, so I skip the save and the first load behaves as before. If a second result arrives before the first is laid out, the saved state holds no valid anchor, or carries over one still pending, and both are safe to restore. The position is an index and not a particular puzzle, so a new puzzle sorted in above shifts the cards by one; I accept that. A test should scroll down, deliver a second result and check the first visible position after layout, then repeat with a shorter list and with the very first load.

@@ -7,6 +7,7 @@
 package io.aida.plato.features.puzzles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,21 @@
     private void showPuzzles(SortedItemList puzzles) {
         // Kept in a field so onResume can redraw it; each load replaces it with a new one.
         adapter = new PuzzleListAdapter(getActivity(), puzzles, getLevel(), featureId);
+        Parcelable scrollState = saveScrollState();
         list.setAdapter(wrapAdapter(adapter));
+        // setAdapter starts again at the top, so a repeated load has to put the position back.
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The grid's current scroll position, or null when no puzzles have been shown in it yet.
+     */
+    private Parcelable saveScrollState() {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 }
